The monthly report card on the village head's home screen shows only the first three letter types and gives no hint that more exist. Let the user see the remaining types on the card and hide them again, so each type's letters can be opened from there.

The report card draws its bars from l?.jenis with take(3), so everything after the third entry is dropped silently. The total above the bars can therefore be larger than what the bars add up to, with nothing to explain the gap. Tapping a bar calls keSurat with this month's filter narrowed to that type, so a type without a bar also has no shortcut from this card.

I want the card to stay short by default and open on demand. Simply raising the limit would make it longer for everyone and still cut off somewhere, while a single summed row for the rest would show a number but give no way into each type. A row below the bars that toggles between the first three and the full list solves both, and the extra bars can reuse the same BarJenis call and tap filter. I keep the open state with rememberSaveable rather than plain remember, because tapping a bar probably leaves this screen, and the list should still be open on return.

With counts 12, 6, 3, 2 and 1, the present lines give three bars of 1.0, 0.5 and 0.25 and nothing for the last two. The new lines start with those same three bars plus a row reading "Jenis lainnya" and "2 jenis". A tap adds bars of about 0.17 and 0.08, and the row's value becomes "Sembunyikan". The scaling needs no change, since maks already covers every type, so the first bars do not resize when the list opens.

With three types or fewer, or while the report has no data, there is nothing left over and the row must not appear. If a later report shrinks to three types while the list is open, all of them are drawn and the row goes away. A test should pin down the absent row at exactly three types, its presence at four, both directions of the toggle, and that tapping a fourth bar passes that type to keSurat. The comments that speak of three drawn types need to follow.

@@ -15,7 +15,11 @@
 import androidx.compose.material.icons.rounded.Devices
 import androidx.compose.material.icons.rounded.Summarize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
@@ -83,14 +87,24 @@
     val l = lap.data
     BarisLabelNilai("Total surat", l?.let { angka(it.totalSurat) } ?: "–",
         modifier = Modifier.clickable { keSurat(bulanIni) }.padding(bottom = 6.dp))
-    // The maximum is taken over every type, not only the three drawn, and bars are scaled against
+    // The maximum is taken over every type, not only those drawn, and bars are scaled against
     // it. Counts 12, 6 and 3 give bars of 1.0, 0.5 and 0.25. It is 0 when the list is empty or
     // missing, which keeps every bar at 0 instead of dividing by zero.
     val maks = l?.jenis?.maxOfOrNull { it.jumlah } ?: 0
-    // Takes the first three entries in the order received and destructures each into type and
-    // count. Tapping a bar opens this month's letters narrowed to that type.
-    l?.jenis?.take(3)?.forEach { (k, v) ->
+    // Saveable, so the list is still open after visiting the letters of one type.
+    var semua by rememberSaveable { mutableStateOf(false) }
+    // Takes the first three entries in the order received, or all of them once opened, and
+    // destructures each into type and count. Tapping a bar opens this month's letters narrowed
+    // to that type.
+    val tampil = if (semua) l?.jenis else l?.jenis?.take(3)
+    tampil?.forEach { (k, v) ->
         BarJenis(k, v, if (maks > 0) v / maks.toFloat() else 0f) { keSurat(bulanIni.copy(jenis = k)) }
+    }
+    // Only reports with more than three types get the row that opens and closes the rest.
+    val sisa = l?.jenis?.drop(3).orEmpty()
+    if (sisa.isNotEmpty()) {
+        BarisLabelNilai("Jenis lainnya", if (semua) "Sembunyikan" else "${sisa.size} jenis",
+            modifier = Modifier.clickable { semua = !semua }.padding(top = 6.dp))
     }
 }
 
